Starting a countdown of less than one second while another is still running should end the earlier one. Today the old countdown keeps ticking, so its time reappears and its own finish callback fires later. When hideAfterFinished is false, such a short start should also show the zeroed time.

When countTime is under 1000, startCountDown sets remainingSeconds to 0, calls clearTextAfterFinish, invokes onFinish and returns. The cancellation of an earlier timer comes further down, just before the new CountDownTickTimer is created, so the short path never reaches it. The earlier timer therefore stays alive and keeps writing remainingSeconds, although the comment above that later cancellation says only one timer should do so.

Take startCountDown(60000, 1000) followed a moment later by startCountDown(500, 1000). At present the second call invokes its callback, but the first timer continues, its next tick puts roughly 59 seconds back on display, and its callback fires about a minute later. With the new lines the second call cancels the first timer, sets the remaining time to 0 and invokes only its own callback. A single startCountDown(60000, 1000) still cancels whatever was running and starts a fresh timer.

I could move the cancellation to the top of startCountDown, but a call rejected for its short interval would then stop a healthy countdown, which nobody asks for. So I cancel inside the short branch and keep the later cancellation where it is. onDetachedFromWindow needs the same cancel-and-clear step, so all three places share one small private method. The order in the short branch matters: the cancellation has to come before onFinish, because a callback may itself start a new countdown, and that one must survive.

Cancelling alone would leave a stale time frozen on screen when hideAfterFinished is false, so in that case I call refreshText(true) once remainingSeconds is 0. This also means a first start under one second shows zero instead of nothing. I skip that refresh when the text is about to be hidden, since formatting a zero could probably widen a view that should stay empty. A test should pin down that the earlier callback never fires after a short start, that a countdown started from the short start's callback keeps running, and that the zero appears only with hideAfterFinished false.

@@ -225,10 +225,12 @@
             )
         }
         running = false
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -423,10 +425,15 @@
      * @param onFinish 倒计时结束回调
      */
     fun startCountDown(countTime: Long, intervalTime: Long, onFinish: () -> Unit) {
-        // Under one second the countdown finishes at once without a timer; an interval under one
-        // second shows a toast and returns without starting anything.
+        // Under one second the countdown finishes at once: a running timer is cancelled and no new
+        // one is started. An interval under one second shows a toast and returns, leaving a
+        // running timer as it is.
         if (countTime < 1000) {
+            cancelTimer()
             remainingSeconds = 0
+            if (!hideAfterFinished) {
+                refreshText(true)
+            }
             clearTextAfterFinish()
             onFinish()
             return
@@ -437,10 +444,7 @@
         }
         remainingSeconds = countTime / 1000
         // Any previous timer is cancelled first, so only one timer writes to remainingSeconds.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = null
+        cancelTimer()
         countDownTimer = CountDownTickTimer(countTime, intervalTime, this, onFinish).start()
     }
 
